Choosing a colour from a preset or from the picker repeats the same three steps four times: store the selection, set the input text, refresh the preview. The background and text variants could drift apart on a future change. One shared path for both is wanted, with identical behaviour.

Today a chosen hex reaches the form through two routes. The two preview click listeners open ColorPickerDialog, and their callbacks assign selectedColor or selectedTextColor, call setText on the matching input and call updateColorPreview on the matching preview. setupColorPreset's click listener does the same in an if/else on isBg. That gives four copies of one sequence, in two shapes. A future change, such as normalising the hex or adding another side effect, would have to be made in all four places. Forgetting one would make presets and the picker behave differently for the same colour.

I am adding one private method that takes the hex and an isBg flag and does those three steps for the right pair of field, input and preview. The picker callbacks and the preset listener then become one-line calls. I also considered dropping the explicit assignment and preview call and relying only on the text watcher. bindColorInput's watcher would set the field and refresh the preview on setText anyway. But that changes the order of effects and ties these callers to the watcher being attached, so I keep the three explicit steps and move them, unchanged, into one place. The comment on the bg picker callback says the picker opens with the typed text and that setText re-fires the watcher. The first half moves above the listeners. The second half moves into the new method's doc comment.

Behaviour stays the same. Tapping the lavender preset still sets selectedColor to "#F3E8FF", puts "#F3E8FF" into colorInput and paints colorPreview. The watcher then stores "#F3E8FF" again. A picker result of "#123456" for text still lands in selectedTextColor, textColorInput and textColorPreview. isBg false still routes to the text trio, and true to the background trio. The picker still opens with the trimmed input text, not the selected field.

A test should tap a background preset and a text preset and check that each input's text and selected field hold the preset hex. It should also check that the other colour's field is untouched. The same checks should run for a picker callback.

@@ -182,18 +182,9 @@
         bindColorInput(textColorInput, textColorPreview, false);
 
         // Make preview views clickable to open the color picker
-        colorPreview.setOnClickListener(v -> ColorPickerDialog.show(this, colorInput.getText().toString().trim(), hex -> {
-            // The picker opens with the current typed text rather than selectedColor; setText on
-            // the next line also fires the watcher, which stores the same hex again.
-            selectedColor = hex;
-            colorInput.setText(hex);
-            updateColorPreview(colorPreview, hex);
-        }));
-        textColorPreview.setOnClickListener(v -> ColorPickerDialog.show(this, textColorInput.getText().toString().trim(), hex -> {
-            selectedTextColor = hex;
-            textColorInput.setText(hex);
-            updateColorPreview(textColorPreview, hex);
-        }));
+        // The picker opens with the current typed text rather than the selected field.
+        colorPreview.setOnClickListener(v -> ColorPickerDialog.show(this, colorInput.getText().toString().trim(), hex -> applyColor(hex, true)));
+        textColorPreview.setOnClickListener(v -> ColorPickerDialog.show(this, textColorInput.getText().toString().trim(), hex -> applyColor(hex, false)));
 
         showPastBox = findViewById(R.id.show_past);
         strikePastBox = findViewById(R.id.strike_past);
@@ -433,17 +424,23 @@
         circle.setColor(Color.parseColor(hex));
         circle.setStroke(2, Color.parseColor("#CBD5E1"));
         v.setBackground(circle);
-        v.setOnClickListener((View ignored) -> {
-            if (isBg) {
-                selectedColor = hex;
-                colorInput.setText(hex);
-                updateColorPreview(colorPreview, hex);
-            } else {
-                selectedTextColor = hex;
-                textColorInput.setText(hex);
-                updateColorPreview(textColorPreview, hex);
-            }
-        });
+        v.setOnClickListener((View ignored) -> applyColor(hex, isBg));
+    }
+
+    /**
+     * Stores a hex chosen by a preset or the picker in the background or text selection, input and
+     * preview. setText also fires the input's watcher, which stores the same hex again.
+     */
+    private void applyColor(String hex, boolean isBg) {
+        if (isBg) {
+            selectedColor = hex;
+            colorInput.setText(hex);
+            updateColorPreview(colorPreview, hex);
+        } else {
+            selectedTextColor = hex;
+            textColorInput.setText(hex);
+            updateColorPreview(textColorPreview, hex);
+        }
     }
 
     /**
